The PDF writer remembers the last byte it wrote, but it only hands that byte back. It offers raw bytes, characters and text, so whoever builds PDF syntax has to decide where a space is needed, how to print a real number without an exponent, and which characters of a name need escaping. A mistake silently produces a damaged file: two numbers written in a row become one. Let callers write keywords, numbers, names and hex strings as whole tokens, correctly formed and spaced only where needed. Existing raw writes must keep producing exactly the same bytes.

The writer keeps a `lastByte` field, and the class comment says that every write path updates it while `seek` and `close` reset it to 0. The only public use I see for it is `getLastByte`, which returns the field. A remembered last byte is mainly useful in a PDF writer for one question: does the next token need a space in front of it? The class holds the answer and leaves the question to everyone else.

The writing methods themselves are raw. `writeString` converts its text and passes the bytes to `write`, and `writeChar` narrows its character to a byte and passes it to `writeByte`. That is right for content that is already laid out, but it means that nothing here knows about tokens. A caller who wants correct syntax has to know the PDF character classes, read `getLastByte` and add the space.

Two small cases show the cost. Writing the text 5 and then the text 0 through `writeString` gives the bytes 50, one number instead of two. Writing `Double.toString(0.00001)` the same way gives 1.0E-5, and PDF has no exponent form for numbers. Neither case raises anything; the output is simply wrong when it is read back.

I do not want to change `writeString` to insert spaces. It probably carries stream content, headers and fragments whose exact bytes matter, and an extra space could also shift offsets that are recorded elsewhere. So the raw methods stay as they are, and token writing comes as separate public methods next to them: `writeToken`, two `writeNumber` overloads, `writeName` and `writeHexString`. I put them on the class and not on the `ByteWriter` interface, because other implementers of that interface would have to follow, and that is a wider decision.

The spacing rule rests on the three character classes of PDF: white space, delimiters and regular characters. Two tokens run together when the last byte of the first and the first byte of the second are both regular. If either is white space or a delimiter, no space is needed. With that rule, a token 5 followed by a token 0 gives "5 0", while 5 followed by a name Type gives "5/Type", which is compact and still unambiguous.

There is one exception among the delimiters. A slash with nothing after it is a legal, empty name. If a number 12 follows it directly, the result is /12, a different name. I therefore treat a slash as the last byte like a regular byte, so an empty name followed by 12 gives "/ 12". The consequence is that a caller who writes a slash with `writeChar` and then the name's text with `writeToken` gets a space between them; such a caller should use `writeName`, or stay with `writeString` for the second half.

The reset value of `lastByte` fits this without special handling. Zero is the NUL byte, and PDF counts NUL as white space, so the first token on a fresh writer gets no leading space. The same holds after `seek`, which sets the field to 0 before it moves. That is the sensible result, since the remembered byte says nothing about what precedes the new position. It also means that a caller who seeks to a spot directly behind a regular byte must take care of the boundary, and a comment in `seek` says that the next token gets no separator.

For real numbers I go through `BigDecimal.valueOf`, round to five fraction digits with `HALF_UP`, strip trailing zeros and print with `toPlainString`. The input 0.00001 then gives 0.00001, 12.50 gives 12.5, and 1.0E20 gives a one followed by twenty zeros. The value 0.000004 rounds to 0. Five digits suit page coordinates and matrices, and the limit sits in one constant with its reason beside it. NaN and the infinities have no PDF form, and `BigDecimal.valueOf` already throws a `NumberFormatException` for them before anything is written, so I only document that.

The whole-number overload takes a `long`. Java prefers widening an `int` to `long` over `double`, so an integer argument picks the exact version and never passes through rounding. A `float` goes to the `double` overload, and there the rounding also hides the conversion noise: 0.1f prints as 0.1.

Names need escaping, and this is easy to miss in calling code. A printable regular byte stays as it is; the number sign, delimiters, white space and everything outside the printable ASCII range become a number sign with two hex digits. So "A B" gives /A#20B and "A#B" gives /A#23B. PDF does not allow a NUL byte in a name, even escaped, so I reject it with an `IllegalArgumentException`. The token is assembled completely before it is written, so that rejection leaves no half-written name behind.

The name's text goes through `ByteCharHelper.getBytes`, the same conversion that `writeString` uses. I considered a fixed UTF-8 conversion, but then one text could come out as different bytes depending on which method wrote it. Whatever that helper does with characters beyond ASCII still has to be checked, yet the escaping copes with any byte value, since bytes from 0x80 upward are negative in Java and fail the printable test.

A hex string is enclosed in angle brackets, so it starts with a delimiter and never needs a space before it, and it ends with one, so nothing after it needs a space either. An empty array gives an empty pair of brackets, which is a valid empty string. An empty text passed to `writeToken` writes nothing at all, not even a separator, so the spacing of the following token is still decided by the byte that is really last.

The separator is sent through `writeByte` and the token through `write`, the existing paths, so `lastByte` continues to be updated in the same place as today and the class comment on the write overloads stays true. I add a sentence to that comment for the token methods. I also document `getLastByte` with its role in spacing, and mark `writeString` as raw, because the difference between the two families is what a newcomer has to understand first.

Tests should write token sequences to a memory-backed stream and compare bytes: 5 then 0, 5 then a name, an empty name then 12, a keyword after a hex string, and a token directly after `seek`. They should cover the numbers above plus NaN, the escaped names, and a name with a NUL byte leaving the output untouched. One more test should pin down the raw side: the texts 5 and 0 through `writeString` still give 50.

@@ -3,6 +3,8 @@
  * On onClose it reports the amount written to DataUsageTracker. Every write path ends in one of
  * the two write overloads, which update lastByte, while seek and close reset it to 0. close
  * flushes only a writable stream and logs any exception instead of throwing it.
+ * The token methods (writeToken, writeNumber, writeName and writeHexString) write one piece of
+ * PDF syntax each and use lastByte to put a space before it only where one is needed.
  */
 package app.stream.lexer;
 
@@ -15,11 +17,21 @@
 import app.core.runtime.system.usage.DataUsageTracker;
 import app.core.runtime.system.usage.ThresholdListener;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PdfOutputStream implements ByteWriter, ThresholdListener {
     private static final Logger LOG = Logger.getLogger(PdfOutputStream.class.getName());
+    // The PDF character classes. Every byte in neither of the two strings is a regular one.
+    private static final String WHITE_SPACE = "\0\t\n\f\r ";
+    private static final String DELIMITERS = "()<>[]{}/%";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final byte SEPARATOR = ' ';
+    // Enough precision for page coordinates and matrices without bloating the output.
+    private static final int MAX_FRACTION_DIGITS = 5;
     private byte lastByte;
     private boolean open;
     private DictLookup lookup;
@@ -51,12 +63,14 @@
 
     @Override
     public void seek(long value, int ref) {
+        // 0 counts as white space, so the next token gets no separator at the new position.
         lastByte = 0;
         lookup.seek((int) value, ref);
     }
 
     @Override
     public void writeString(String value) {
+        // Raw text: no separator is added. writeToken is the method that takes care of spacing.
         write(ByteCharHelper.getBytes(value));
     }
 
@@ -70,6 +84,71 @@
         writeByte((byte) c);
     }
 
+    /**
+     * Writes a keyword, operator or other ready-made token, after a space if it would otherwise
+     * run into the token before it. An empty token writes nothing.
+     */
+    public void writeToken(String token) {
+        writeSeparated(ByteCharHelper.getBytes(token));
+    }
+
+    /**
+     * Writes a whole number as a token.
+     */
+    public void writeNumber(long value) {
+        writeToken(Long.toString(value));
+    }
+
+    /**
+     * Writes a real number as a token, rounded to MAX_FRACTION_DIGITS and never with an exponent,
+     * which PDF does not know. NaN and the infinities throw a NumberFormatException.
+     */
+    public void writeNumber(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        writeToken(rounded.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Writes a name with its leading slash. The argument is the plain name without slash or
+     * escapes. For example, "A B" is written as /A#20B.
+     */
+    public void writeName(String name) {
+        ByteArrayOutputStream token = new ByteArrayOutputStream();
+        token.write('/');
+        for (byte b : ByteCharHelper.getBytes(name)) {
+            if (b == 0) {
+                throw new IllegalArgumentException("A PDF name cannot contain a null byte");
+            }
+            // Bytes from 0x80 upward are negative here and are escaped as well.
+            if (b > ' ' && b < 0x7F && b != '#' && isRegular(b)) {
+                token.write(b);
+            }
+            else {
+                token.write('#');
+                appendHex(token, b);
+            }
+        }
+        writeSeparated(token.toByteArray());
+    }
+
+    /**
+     * Writes the bytes as a hex string in angle brackets. An empty array gives an empty string.
+     */
+    public void writeHexString(byte[] value) {
+        ByteArrayOutputStream token = new ByteArrayOutputStream(value.length * 2 + 2);
+        token.write('<');
+        for (byte b : value) {
+            appendHex(token, b);
+        }
+        token.write('>');
+        writeSeparated(token.toByteArray());
+    }
+
+    /**
+     * The last byte written, or 0 if there is none since construction, seek or close. The token
+     * methods decide by it whether a separator is needed.
+     */
     @Override
     public byte getLastByte()
     {
@@ -158,4 +237,29 @@
         lastByte = value[index + count - 1];
         lookup.write(value, index, count);
     }
+
+    private void writeSeparated(byte[] token) {
+        // An empty token must not leave a stray separator behind.
+        if (token.length == 0) {
+            return;
+        }
+        if (needsSeparator(lastByte, token[0])) {
+            writeByte(SEPARATOR);
+        }
+        write(token);
+    }
+
+    private static boolean needsSeparator(byte last, byte first) {
+        // A lone slash is a complete, empty name, and a regular byte after it would join it.
+        return isRegular(first) && (last == '/' || isRegular(last));
+    }
+
+    private static boolean isRegular(byte value) {
+        return WHITE_SPACE.indexOf(value) < 0 && DELIMITERS.indexOf(value) < 0;
+    }
+
+    private static void appendHex(ByteArrayOutputStream out, byte value) {
+        out.write(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+        out.write(HEX_DIGITS.charAt(value & 0x0F));
+    }
 }
